Rotating the device on the transaction list throws away where the user was. If they have stepped back a few months and switched to the EXPENSE or INCOME tab, the screen comes back on the current month. It also comes back on whatever tab the launching intent asked for, usually ALL. The title, the highlighted tab and the list all jump. The shown month and the chosen tab should survive the activity being recreated. This covers configuration changes and the system restoring the screen later. Then the user sees the same month, the same filter and a matching title.

Two fields decide what the list shows: currentDate, the month as a year-month-day string, and currentPagerpos, the selected tab. Both live only in the activity instance. In onCreate, currentDate is always rebuilt from Custom_utils.getCurrentMonth() through getMonthStart. showPage comes from the "showPage" intent extra or defaults to 0. onCreate ends by clicking the tab that showPage picks, and that click loads a fresh View_transaction_fragment for currentDate.

The activity never saves either field. When it is destroyed and recreated, onCreate runs again from scratch. Rotation does that, and so does the system bringing back a killed process. The month buttons have moved currentDate away from the starting month, but it is reset to the starting month. currentPagerpos is reset to 0. The starting tab is again taken from the intent, which still carries the original extra. So whatever the user navigated to is lost. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored.

An example makes this concrete. Suppose the starting currentDate is "2024-05-01" and the user presses previous twice. previousMonth gives "2024-4-1", formatCurrentDate pads it to "2024-04-01", and the second press lands on "2024-03-01". The title now shows the month for 3 and the year 2024. Then they tap the EXPENSE tab, so currentPagerpos is 1. After a rotation, the present code starts over. currentDate is whatever getMonthStart returns for the current month, the title shows that month, and the tab is showPage. That is 0 (ALL) for a launch without the extra, as the dashboard does it, or 2 for a launch with showPage 2. The March expense list is gone.

The fix is the standard activity state mechanism. I override onSaveInstanceState to put currentDate and currentPagerpos into the outgoing bundle. In onCreate, when savedInstanceState is not null, I read them back after the normal starting values have been computed. The restored values then override the starting month and the intent's showPage. For the example above, the restored currentDate is "2024-03-01" and the restored position is 1. That position goes into showPage, so the closing performClick clicks expTab. The EXPENSE tab is highlighted, currentPagerpos is set to 1 by the click handler itself, and the fragment is built for "2024-03-01" with "EXPENSE".

I feed the restored position into showPage rather than setting currentPagerpos directly. That keeps a single path for the first load. The tab click handlers already do everything needed: they set currentPagerpos, set the backgrounds and load the fragment. The tab backgrounds are set only in code, so after recreation the layout is back to its XML state and the highlight has to be redone anyway. Clicking the tab covers that. Restoring only currentPagerpos and adding a separate fragment load would duplicate the if/else block that the month buttons already repeat twice. It would also leave the highlighting to be handled yet again.

The order inside onCreate matters. The restore has to happen after currentDate is assigned from getMonthStart and after the intent extra is read, or those lines would overwrite the restored values. It also has to happen before setTitleMonth and before the final performClick, because setTitleMonth reads currentDate and the final performClick uses showPage and currentDate. I place the restore block directly after the showPage extra handling, so everything below it sees the restored state.

The restored values feed code that is unforgiving. showPage indexes a three-element array of LinearLayouts. setTitleMonth, nextMonth, previousMonth and formatCurrentDate all split currentDate on "-": setTitleMonth parses parts 0 and 1, and the other three parse parts 0 to 2. A bundle should give back exactly what was saved, but I still accept the position only if it is between 0 and 2. I accept the date only if it is non-null and splits into three parts. Otherwise the starting values stay. This is cheap and keeps a malformed bundle from turning into an ArrayIndexOutOfBoundsException during onCreate. The default for getInt is the current showPage, so a bundle without the key changes nothing.

The saved currentDate is always in a usable shape. Every month handler runs formatCurrentDate before anything else reads the value. The only other writer is the getMonthStart assignment, and the existing comments already require its result to split into year, month and day. So restoring the string as is, without reformatting, hands the fragment and setTitleMonth the same form they would have seen before the rotation.

The keys go in as private static final String constants next to the fields they save. That way onSaveInstanceState and the restore block cannot drift apart through a typo. They are private because nothing outside the activity should read this bundle. Nothing that callers pass changes. The dashboard's plain intent and the test's intent with showPage 2 still behave exactly as before on a fresh start, because the restore block only runs when savedInstanceState is not null.

There is a related concern I leave alone. On recreation the FragmentManager probably restores the fragment that was in transaction_frag_container on its own. Then the closing performClick loads a fresh one for the restored month and tab. That was already true before this change, since the click always ran. The only difference now is that the fresh fragment matches what the user had. Whether View_transaction_fragment itself survives reinstantiation depends on that class and still has to be checked there.

Several comments become incomplete with this change. The class header says onCreate ends by clicking the starting tab. It should now also say that month and tab survive recreation. The comment above the final performClick lists showPage's meanings and should note that after recreation it holds the restored tab. I touch only those, plus the new constants and method.

A test should pin down that the state really survives. Build the activity with showPage 2, press previous_month once, and recreate it, for example with a scenario's recreate. Then assert that the title shows the previous month and year and that the INCOME tab carries the box_blue background. A second case should start without the extra, click exp_tab, press next_month, recreate, and check that the EXPENSE tab and the next month are kept. A fresh launch with showPage 2 should still open on INCOME for the current month, which guards that the restore block does not fire without a saved bundle.

@@ -4,7 +4,9 @@
  * the chosen tab, so the month buttons reload the same filter. A tab click highlights that tab and
  * loads a fresh View_transaction_fragment for currentDate. A month click runs a fixed order of
  * steps: step currentDate, re-pad it, retitle, then reload the fragment for the remembered tab.
- * onCreate ends by clicking the starting tab, which loads the first list.
+ * onCreate ends by clicking the starting tab, which loads the first list. The shown month and the
+ * selected tab are saved with the instance state, so a recreated activity (after rotation or after
+ * the system restores it) returns to the same month and tab instead of starting over.
  */
 package com.talvovio.expensemanager.activities;
 
@@ -44,6 +46,11 @@
      * same transaction type.
      */
     int currentPagerpos = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown month and the selected tab.
+     */
+    private static final String STATE_CURRENT_DATE = "currentDate";
+    private static final String STATE_PAGER_POS = "currentPagerpos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,19 @@
         currentDate = Custom_utils.getMonthStart(Integer.parseInt(currentmonth) - 1);
         if (getIntent().hasExtra("showPage")) {
             showPage = getIntent().getIntExtra("showPage", 0);
+        }
+        // On recreation the month and tab the user was on win over the starting month and the
+        // showPage extra. Restored values are only taken if they still fit the three tabs and the
+        // year-month-day split every handler relies on.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (savedDate != null && savedDate.split("-").length == 3) {
+                currentDate = savedDate;
+            }
+            int savedPos = savedInstanceState.getInt(STATE_PAGER_POS, showPage);
+            if (savedPos >= 0 && savedPos <= 2) {
+                showPage = savedPos;
+            }
         }
         monthTitle = findViewById(R.id.month_title);
         previousMonth = findViewById(R.id.previous_month);
@@ -178,8 +198,18 @@
                 }
             }
         });
-        // Starts on the tab that showPage names: 0 ALL (the default), 1 EXPENSE, 2 INCOME.
+        // Starts on the tab that showPage names: 0 ALL (the default), 1 EXPENSE, 2 INCOME. After
+        // recreation showPage holds the restored tab, so the click also redoes its highlight.
         new LinearLayout[]{allTab, expTab, inTab}[showPage].performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDate is always padded here, because every month handler runs formatCurrentDate
+        // before anything reads it.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putInt(STATE_PAGER_POS, currentPagerpos);
     }
 
     public void setTitleMonth() {
